Questions can be stored for an answer sheet and listed again, but nothing here takes them off a sheet. Saving a revised sheet therefore piles new questions on top of the old ones. Let callers clear all of one sheet's questions and learn how many went.

At present insert always builds a fresh AnswerSheetQuestion, writes it and returns true. It never looks at what the sheet already holds, and the helpers here only insert and list. If a caller stores three questions for sheet 1700 and later stores a revised set of three under the same id, the table holds six rows for "1700", and these helpers give no way to drop the first three. What is missing is a removal step that a caller can run before storing again, or when the sheet itself goes away.

I want that step to be separate from insert. Insert handles one question at a time, so clearing inside it would wipe the questions stored just before. The new method takes the sheet id as a long, as insert does, and builds the same ""+sheetID text, so what was stored under 1700 is what gets matched. It selects through listAllQuestions, because that is the list method without a type filter. Going type by type would leave behind any row whose code has no list method, since insert accepts whatever questionType it is given.

A bulk delete built from the query would save loading the rows, but greenDAO's version of that leaves already loaded entities in the session, and the session here is shared. Passing the loaded entities to deleteInTx detaches them as well and runs in one transaction, so a failure partway does not leave half a sheet. A sheet probably has few enough questions that loading them first costs little.

With three rows under 1700, the call returns 3, and storing the revised set then leaves three rows instead of six. A second call straight after the first finds an empty list and returns 0. A test should pin down both counts, use mixed type codes including an unfamiliar one, and check that the rows of another sheet such as 170 survive. The class comment speaks only of inserting and listing, so it has to mention deletion too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that insert answer sheet questions and list those stored for one sheet, each
+ * Static helpers that insert answer sheet questions and list or delete those of one sheet, each
  * going through the shared GreenDaoUtils session. A question links to its sheet only through the
- * answersheetTempleteId text column, so insert turns the numeric sheet id into a decimal string
+ * answersheetTempleteId text column, so insert and delete turn the numeric id into a decimal string
  * and the list methods compare against that same string. Each list method except listAllQuestions
  * adds a second exact-match filter on a fixed question type code.
  */
@@ -28,6 +28,19 @@
         answerSheetQuestion.setQuestionScore(questionScore);
         answerSheetQuestionDao.insert(answerSheetQuestion);
         return true;
+    }
+
+    /**
+     * Deletes every question of the sheet, whatever its type code, and returns how many there
+     * were. The rows go in one transaction, so a failure leaves all of them in place.
+     */
+    public static int deleteAllQuestions(Context context,long sheetID){
+        AnswerSheetQuestionDao answerSheetQuestionDao = GreenDaoUtils.getmInstance(context).getDaoSession().getAnswerSheetQuestionDao();
+        // Same text form of the id that insert stores.
+        List<AnswerSheetQuestion> listAnswerSheetQuestions = listAllQuestions(context,""+sheetID);
+        // Deleting the loaded entities, not by query, also detaches them from the shared session.
+        answerSheetQuestionDao.deleteInTx(listAnswerSheetQuestions);
+        return listAnswerSheetQuestions.size();
     }
 
     public static List<AnswerSheetQuestion> listAllJudgeQuestions(Context context,String sheetId) {
